The run() method in TaskRunner7 is hard to follow. Its jobs are told apart only by bare numbers, so a reader has to go through each branch to learn what a value means and which target type it expects. The controller job also buries a locked, weakly cached lookup of the notifier several levels deep, and the bug plugin job takes a detour through a second variable before setting the state. Please make run() read as a plain choice between recognisable jobs. Every variant value must keep doing exactly what it does today, with the same locking and caching.

The class is one Runnable that stands for several unrelated jobs, and the only thing separating them is the int in variant. The switch uses the literals 0, 1, 2 and 3, and the field comment says only that those values pick their own case. To learn that 1 needs a SurveyPlugin and 2 needs a TZ1, I have to read the casts inside the branches. A wrong pairing compiles without complaint because target is an Object, so the meaning of each number should be stated where the field is declared.

The second problem is the notifier lookup in the controller job. It reads TU2.f, checks the referent, takes the AU2 class lock, checks again, calls TU2.b(), perhaps builds a kR2, perhaps stores a WeakReference to it, and finally casts the result to hW2. All of that sits inside a case, inside a switch, and the variable cached gets its value in one of three places, two of them assignments inside conditions. The code is correct, but showing that takes more effort than it should.

What the controller job needs from all this is one answer: a notifier, or null if there isn't one. That is a natural boundary, so I give the lookup its own private static method, sharedNotifier(), returning hW2. It needs nothing from the instance, since TU2.f, TU2.b() and the AU2 lock are all reached statically. The job then asks for the notifier and, exactly as now, invokes it with Fb2.a only when it is not null.

Inside the method I can use early returns where the present code has nested ifs. An unlocked read that finds a live object returns at once. Otherwise the lock is taken and TU2.f is read afresh, because another thread may have filled it in the meantime. If that second read also comes up empty, TU2.b() is called; a null source means returning null, and anything else means building, storing and returning. The two separate null tests on source and created fold into one, because created is null today only when source is null.

Some details have to survive this. The lock object stays AU2.class, since other code probably synchronizes on it too, and a different monitor would quietly break that. The reference stored in TU2.f stays weak. The freshly built kR2 also has to be held by a local variable until it is returned, otherwise it could be collected between being stored and being used. The local created does that, and the caller's notifier variable takes over from there.

I keep the cast to hW2 going through the Object variable cached, as it does now, rather than returning the kR2 directly. That way the new method depends on no more about the relation between the two types than the present code does. It looks slightly roundabout on the last step, but the conversion happens the same way on all three paths that yield an object.

To check the lookup, take TU2.f equal to null and TU2.b() returning null. Today the first condition is true, the lock is taken, lockedRef is null, source is null, created becomes null, nothing is written to TU2.f, and cached ends as null, so the invoke is skipped. With the new method both reads give null, source is null, and the method returns null before touching TU2.f. The invoke is skipped again and the next run makes a fresh attempt.

Now take a TU2.f whose referent has already been collected, with TU2.b() returning a usable source. At present cachedRef is not null but get() yields null, the locked read finds the same, a new kR2 is built, a new WeakReference replaces the old one, and the notifier is invoked with Fb2.a. The new method takes the same steps in the same order: cached is null twice, created is built, TU2.f is replaced and the object is returned. If the referent is still alive instead, both forms hand it back without taking the lock at all.

For the numbers, I declare four private constants, each with a short comment naming the target type it expects, and use them as the case labels. Their values are 0 to 3, so the switch selects the same branches. Public constants or an enum would be friendlier for whoever creates these tasks, but variant is a public int taken by a public constructor, and widening that surface is a separate decision. An enum would also have to account for the open-ended default branch, which accepts any other int.

The default branch gets no constant, because no single value belongs to it. Instead the comment on variant says that anything else falls through to it and that it casts target to uI2. That is true of the branch as it stands, and it closes the last gap in the documentation of which target goes with which value.

The bug plugin job is the same kind of clutter on a small scale. It fetches plugin, copies it into bugPlugin if it is a BugPlugin or sets that to null if not, and then tests for null before calling setState(0). The instanceof test alone already answers the question. With plugin being null, instanceof is false today, bugPlugin becomes null and nothing is called; with the direct form instanceof is false and nothing is called. With a BugPlugin, both set the state to 0. I call setState through the Ik1 variable because bugPlugin is declared as Ik1 now, so the call resolves against the same type.

I leave the other jobs' bodies as they are. The IO task's guard on yl1.a() is short and reads well once its label says what it is, and the two single-call jobs have nothing to simplify. Splitting every branch into its own method would be more uniform, but it would relocate code that is already easy to read, and uniformity alone is not worth that churn.

Tests should go through run(), since sharedNotifier() is private. For variant 3 on the path that reaches the lookup, I would pin three states of TU2.f: null with no source, cleared with a source, and live. They should assert whether a new object is built, what TU2.f holds afterwards, and whether the notifier is invoked. For the default branch, a value such as 4 with a BugPlugin, another plugin type and null would show that the state is set only in the first case. How easily those static collaborators can be replaced in a test still has to be checked.

@@ -16,8 +16,21 @@
 
 public final class TaskRunner7 implements Runnable {
 
+    /** Target is a Runnable, run only when yl1.a() is non-null. */
+    private static final int IO_TASK = 0;
+
+    /** Target is a SurveyPlugin, handed to SurveyPlugin.a. */
+    private static final int SURVEY_PLUGIN = 1;
+
+    /** Target is a TZ1, whose b() is called. */
+    private static final int TZ1_CALL = 2;
+
+    /** Target is a vD2 controller, which either gets its a() called or is cleaned up. */
+    private static final int CONTROLLER = 3;
+
     /**
-     * Values 0 to 3 pick their own case, and any other value falls through to the default branch.
+     * Values 0 to 3 are named by the constants above, and any other value falls through to the
+     * default branch, which casts target to uI2.
      */
     public final int variant;
 
@@ -35,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0: {
+            case IO_TASK: {
                 Runnable runnable = (Runnable) this.target;
                 // Returning here drops the task without running or logging it.
                 if (yl1.a() == null) {
@@ -55,13 +68,13 @@
                     return;
                 }
             }
-            case 1:
+            case SURVEY_PLUGIN:
                 SurveyPlugin.a((SurveyPlugin) this.target);
                 return;
-            case 2:
+            case TZ1_CALL:
                 ((TZ1) this.target).b();
                 return;
-            case 3: {
+            case CONTROLLER: {
                 vD2 controller = (vD2) this.target;
                 // When this check passes, controller.a() runs and none of the cleanup below
                 // happens.
@@ -85,34 +98,8 @@
                 }
                 controller.i = null;
                 controller.a.getClass();
-                // Lazily creates the shared notifier, cached behind a weak reference
-                Reference cachedRef = TU2.f;
-                Object cached;
-                if (cachedRef == null || (cached = cachedRef.get()) == null) {
-                    // The reference is checked again under the AU2 class lock, so two threads
-                    // racing here don't both build a kR2.
-                    synchronized (AU2.class) {
-                        Reference lockedRef = TU2.f;
-                        if (lockedRef == null || (cached = lockedRef.get()) == null) {
-                            HM2 source = TU2.b();
-                            kR2 created;
-                            // When TU2.b() yields null, nothing is cached and cached stays null,
-                            // so the notifier call is skipped and the next run tries again.
-                            if (source != null) {
-                                created = new kR2(source);
-                            } else {
-                                created = null;
-                            }
-                            if (created != null) {
-                                // Only a weak reference is kept, so the notifier can be collected
-                                // and rebuilt on a later run.
-                                TU2.f = new WeakReference<>(created);
-                            }
-                            cached = created;
-                        }
-                    }
-                }
-                hW2 notifier = (hW2) cached;
+                // Null means no notifier could be built, so the call is skipped this time.
+                hW2 notifier = sharedNotifier();
                 if (notifier != null) {
                     notifier.invoke(Fb2.a);
                 }
@@ -122,20 +109,45 @@
                 uI2 owner = (uI2) this.target;
                 wE0.e(owner, "this$0");
                 sA1.n(owner.c);
-                // Anything that isn't a BugPlugin, null included, leaves bugPlugin null and the
-                // state untouched.
+                // Anything that isn't a BugPlugin, null included, leaves the state untouched.
                 Ik1 plugin = bK2.a(BugPlugin.class);
-                Ik1 bugPlugin;
                 if (plugin instanceof BugPlugin) {
-                    bugPlugin = (BugPlugin) plugin;
-                } else {
-                    bugPlugin = null;
-                }
-                if (bugPlugin != null) {
-                    bugPlugin.setState(0);
+                    plugin.setState(0);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the notifier held weakly in TU2.f, building it when the reference is missing or has
+     * been cleared. Returns null when TU2.b() yields null. Nothing is cached in that case, so the
+     * next call tries again.
+     */
+    private static hW2 sharedNotifier() {
+        Reference cachedRef = TU2.f;
+        Object cached = cachedRef == null ? null : cachedRef.get();
+        if (cached != null) {
+            return (hW2) cached;
+        }
+        // The reference is checked again under the AU2 class lock, so two threads racing here
+        // don't both build a kR2.
+        synchronized (AU2.class) {
+            Reference lockedRef = TU2.f;
+            cached = lockedRef == null ? null : lockedRef.get();
+            if (cached != null) {
+                return (hW2) cached;
+            }
+            HM2 source = TU2.b();
+            if (source == null) {
+                return null;
+            }
+            kR2 created = new kR2(source);
+            // Only a weak reference is kept, so the notifier can be collected and rebuilt on a
+            // later call.
+            TU2.f = new WeakReference<>(created);
+            cached = created;
+            return (hW2) cached;
+        }
+    }
 }
